The attribute filter factories only accept a comparison written with the attribute on the left. A caller whose condition has the value on the left, such as 1 < POP, must turn it round by hand and pick the opposite inequality, where a slip silently selects the wrong features. Let each of the six named comparisons also be called with the value first and the attribute name second, meaning exactly what it reads from left to right. The resulting filters must look like today's to code that evaluates them, and existing calls must behave as before.

Each of the six factories takes the attribute name and then the value, and passes them to the constructor with one fixed operator. The method name therefore always describes the attribute: greaterThanFilter("POP", v) means that POP is greater than v. There is no way to state the same condition from the value's side, even though a lower bound is very often written as 1 < POP.

A caller who starts from 1 < POP has to do a small translation first. The name and the value change places, and "less than" has to become "greater than". If only the first half is done, the call becomes lessThanFilter("POP", one), which compiles, builds a perfectly valid filter and selects the wrong side of the bound. Nothing in the factory can notice, because both versions carry the same types.

What I want is for the argument order to carry the meaning. The name is a String and the value is an IAttributeValue, so the two orders are distinct signatures, and an overload of each factory can accept the value first. lessThanFilter(one, "POP") then reads as one less than POP. I prefer this to a second family of method names, which callers would have to learn and which would sit awkwardly beside the six that exist.

The stored filter has to stay attribute first. The comment at the top of the file says that the getters expose the parts to the code that evaluates the filter, and FilterLanguage passes the operator on to build an AttributeFilterCapability. If I recorded the orientation as an extra property, every such reader would have to learn about it, and one that did not would evaluate the condition backwards. Mirroring the operator when the filter is built means a reader sees only operators it already meets.

The mirroring itself is short. Equal and not equal are symmetric and keep their operator. Greater than becomes less than, greater than or equal becomes less than or equal, and the two "less" forms go the other way. This is mirroring, not negation, and the two are easy to confuse: v >= age mirrors to age <= v, whereas its negation would be age > v. The boundary value has to stay on the same side, so the inclusive forms pair with each other and the strict forms pair with each other.

Take 1 < POP as an example, with one holding the integer 1. Today lessThanFilter(one, "POP") does not compile, because the only lessThanFilter wants the String first. The caller has to write greaterThanFilter("POP", one), which gives POP, GREATER_THAN and 1. Afterwards lessThanFilter(one, "POP") compiles and gives those same three parts. A feature with POP 1 is outside the condition in both spellings, and one with POP 2 is inside.

For an inclusive bound, take 65 >= age. The value-first greaterThanOrEqualToFilter(v, "age"), with v holding 65, has to produce age, LESS_THAN_EQUAL_TO and 65. An age of 65 satisfies both the sentence as written and the stored filter. Had I mirrored to the strict LESS_THAN, every other age would still come out right and only 65 itself would be lost, which is the sort of mistake that survives casual use.

Each value-first overload can simply call the attribute-first factory with the mirrored name, rather than calling the constructor with an operator of its own. The operator constants then stay in the six places where they are now, and each new body is a single readable statement of the equivalence. There is no danger of an overload calling itself, since the delegated call passes the String first and resolves to the attribute-first signature.

I also consider one general method that takes a value, any ComparisonOperator and a name, and mirrors the operator. It would need a mapping over all operators, including a decision about any constant beyond the six used here, and I would have to check whether such constants exist. The named factories cover a closed set in which every mirror is another factory beside it, so that question does not arise.

Existing calls keep their meaning. FilterConvertor calls equalsFilter with the column name first, and the tests do the same with names such as "STATE" and "POP"; all of these still match only the attribute-first signature. A call that passes a literal null for the value also resolves as before, because the String in first position settles it. Only a call with a bare null in both positions becomes ambiguous at compile time, and such a filter has neither a name nor a value, so I accept that.

One consequence deserves a thought: until now, swapping the arguments by accident is a compile error, and from here on it compiles. I think that is acceptable because the swapped call does not mean something arbitrary. It means what it says from left to right, and for equality and inequality it is even the same filter. The documentation does have to state this clearly, so that nobody expects lessThanFilter(v, "age") to be merely a reordered lessThanFilter("age", v).

Two comments need care for that reason. The file comment says callers pass only the name and the value, and should now say that the order matters and that a value-first call is stored with the operator mirrored. The comment above equalsFilter says each factory only fixes the operator for the constructor, which would no longer hold for all of them, so it has to be limited to the attribute-first ones and given a value-first example. Each overload should also name its attribute-first equivalent, because that is the fact a reader will look for.

A test should call all six value-first forms and check the operator, the attribute name and the argument through the getters. The four inequalities matter most, and checking the exact operator catches both a missing mirror and a mix-up between strict and inclusive. It is also worth asserting that the argument is the same instance that was passed in, and that the attribute-first lessThanFilter still reports LESS_THAN next to a value-first one that reports GREATER_THAN. That last pair shows in one place that the order of the arguments decides the meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-spatial filter that compares one named attribute with a fixed value using a
  * ComparisonOperator. The constructor stores the three parts in final fields as given. Each static
- * factory fixes the operator, so callers pass only the attribute name and the value. The getters
- * expose the parts to the code that evaluates the filter.
+ * factory fixes the operator, so callers pass only the attribute name and the value, in the order
+ * in which the comparison reads. A value-first call is stored attribute first, with the operator
+ * mirrored. The getters expose the parts to the code that evaluates the filter.
  */
 package com.zalberio.midev.language.filter;
 
@@ -73,8 +74,11 @@
     }
 
     /**
-     * Each factory only fixes the operator for the constructor. For example, lessThanFilter("age",
-     * v) builds the same filter as new AttributeFilter("age", ComparisonOperator.LESS_THAN, v).
+     * Each factory that takes the attribute name first only fixes the operator for the constructor.
+     * For example, lessThanFilter("age", v) builds the same filter as new AttributeFilter("age",
+     * ComparisonOperator.LESS_THAN, v). The overloads that take the value first also read from left
+     * to right, so lessThanFilter(v, "age") means v less than age and builds the same filter as
+     * greaterThanFilter("age", v).
      */
     public static
     AttributeFilter equalsFilter(String attributeName,
@@ -83,6 +87,17 @@
         return new AttributeFilter(attributeName, ComparisonOperator.EQUAL, argumentValue);
     }
 
+    /**
+     * Value-first form: the value equals the attribute. Equality is symmetric, so this builds the
+     * same filter as equalsFilter(attributeName, argumentValue).
+     */
+    public static
+    AttributeFilter equalsFilter(IAttributeValue argumentValue,
+                                String attributeName)
+    {
+        return equalsFilter(attributeName, argumentValue);
+    }
+
     public static
     AttributeFilter notEqualsFilter(String attributeName,
                                    IAttributeValue argumentValue)
@@ -92,6 +107,17 @@
                                   argumentValue);
     }
 
+    /**
+     * Value-first form: the value does not equal the attribute. Inequality is symmetric, so this
+     * builds the same filter as notEqualsFilter(attributeName, argumentValue).
+     */
+    public static
+    AttributeFilter notEqualsFilter(IAttributeValue argumentValue,
+                                   String attributeName)
+    {
+        return notEqualsFilter(attributeName, argumentValue);
+    }
+
     public static
     AttributeFilter greaterThanFilter(String attributeName,
                                      IAttributeValue argumentValue)
@@ -101,6 +127,17 @@
                                   argumentValue);
     }
 
+    /**
+     * Value-first form: the value is greater than the attribute. The operator is mirrored, so this
+     * builds the same filter as lessThanFilter(attributeName, argumentValue).
+     */
+    public static
+    AttributeFilter greaterThanFilter(IAttributeValue argumentValue,
+                                     String attributeName)
+    {
+        return lessThanFilter(attributeName, argumentValue);
+    }
+
     public static
     AttributeFilter greaterThanOrEqualToFilter(String attributeName,
                                               IAttributeValue argumentValue)
@@ -110,6 +147,18 @@
                                   argumentValue);
     }
 
+    /**
+     * Value-first form: the value is greater than or equal to the attribute. The operator is
+     * mirrored and stays inclusive, so this builds the same filter as
+     * lessThanOrEqualToFilter(attributeName, argumentValue).
+     */
+    public static
+    AttributeFilter greaterThanOrEqualToFilter(IAttributeValue argumentValue,
+                                              String attributeName)
+    {
+        return lessThanOrEqualToFilter(attributeName, argumentValue);
+    }
+
     public static
     AttributeFilter lessThanFilter(String attributeName,
                                   IAttributeValue argumentValue)
@@ -119,6 +168,17 @@
                                   argumentValue);
     }
 
+    /**
+     * Value-first form: the value is less than the attribute. The operator is mirrored, so this
+     * builds the same filter as greaterThanFilter(attributeName, argumentValue).
+     */
+    public static
+    AttributeFilter lessThanFilter(IAttributeValue argumentValue,
+                                  String attributeName)
+    {
+        return greaterThanFilter(attributeName, argumentValue);
+    }
+
     public static
     AttributeFilter lessThanOrEqualToFilter(String attributeName,
                                            IAttributeValue argumentValue)
@@ -127,4 +187,16 @@
                                   ComparisonOperator.LESS_THAN_EQUAL_TO,
                                   argumentValue);
     }
+
+    /**
+     * Value-first form: the value is less than or equal to the attribute. The operator is
+     * mirrored and stays inclusive, so this builds the same filter as
+     * greaterThanOrEqualToFilter(attributeName, argumentValue).
+     */
+    public static
+    AttributeFilter lessThanOrEqualToFilter(IAttributeValue argumentValue,
+                                           String attributeName)
+    {
+        return greaterThanOrEqualToFilter(attributeName, argumentValue);
+    }
 }
